The Facebook manager tests check the logged-out case for one graph call only: fetching the user's own details. Nothing shows what happens when friends or pending game requests are fetched, or a request deleted, without a login, after a cancelled login, or after logging out. Empty friend and request lists, a second friends fetch replacing the first, and deleting the same request twice are also unchecked. These are the paths a game hits on a fresh install or after logout, so the suite should pin them down. Existing checks must stay as strict as they are.

The suite drives FacebookManager through Robolectric and judges it by the strings NativeSide.CALLS collects. Graph replies come from the static GraphRequest.GRAPH map, and setUp seeds it with one user, two friends and three app requests. Every test therefore starts logged out against the same data. That is convenient, but it is also the reason some paths are never exercised: no test can see an empty list unless it reseeds the map.

The only logged-out check today is fetchWithoutLogInFails. It calls fetchMeDetails("id") and expects exactly "nativeOnFetchMeDetails(false)". The friends fetch, the pending-requests fetch and the delete each have their own native callback, and none of them is tested without a login. A guard could be present for the user's details and missing for the others. A missing guard would then surface only on a real device, as a crash or as a callback that never fires.

I want to extend that same test rather than add a parallel one. It then covers all four graph calls in order and expects four false callbacks: "nativeOnFetchMeDetails(false)", "nativeOnFetchFriendsDetails(false)", "nativeOnFetchPendingGameRequests(false)" and "nativeOnDeletePendingGameRequest(false, r1)". This tightens the existing assertion instead of loosening it. The old single-element list becomes a longer exact list, so one extra or missing callback still fails the test. The delete format, result first and then the id, is copied from the deleted-r9 line in the pending-requests test, so I am not guessing a new shape.

A false callback alone does not prove that nothing happened. So the same test reads back the friends: the count should be 0, and getFetchedFriendDetails(0) should give the empty string. The existing friends test already shows that an index past the end yields "". It then logs in and fetches the pending requests, and checks that the first call is still "nativeOnFetchPendingGameRequest(r1, Help!, A B, 7)". That shows the logged-out delete of r1 left the graph untouched, which is the part a user would actually notice.

Two other ways to be logged out deserve the same treatment. A cancelled login is one. In cancelledLogInLeavesTheUserLoggedOut I add a pending-requests fetch after the existing asserts. The calls list then must read "nativeOnLogin(false)" followed by "nativeOnFetchPendingGameRequests(false)". Logging out after a real login is the other. I give it its own test: log in through the helper, fetch the user's details once, log out, clear NativeSide.CALLS, then fetch details and pending requests again. Both must report false. The clear after logOut is deliberate. I do not want the test to depend on whatever logOut itself may or may not report to native, because that is not what it is about.

For empty lists I need different graph data per test. setUp already declares throws Exception because the JSONObject constructor throws JSONException. I add a small private helper next to fetch that replaces the reply for one path with a parsed JSON string. The tests that use it declare throws Exception the same way. Putting straight into GRAPH in each test would also work. The helper keeps the JSON literal readable, though, and keeps the checked exception in one visible spot. The map is cleared and reseeded in setUp, so one test's reseeding cannot leak into the next.

With "me/friends" seeded as "{data:[]}", a logged-in friends fetch should still succeed. The calls should be exactly "nativeOnFetchFriendsDetails(true)", the count 0, and index 0 the empty string. Failing here would be wrong, because an empty friend list is a valid answer. This case separates "no data" from "no access", which the logged-out test cannot do on its own.

A stale friend list is the other risk. A game refreshes friends, and if the second fetch appended to or kept the first result, native code would show friends who are no longer there. The new test first fetches with "id,name" against the two seeded friends. It then reseeds "me/friends" with a single friend, id 9, named E F with installed true, and fetches with the full field list. Today nothing checks this. After the change the expected calls are two "nativeOnFetchFriendsDetails(true)" entries and a count of 1. The details of index 0 should be "id=9,name=E F,first_name=E,last_name=F,gender=,installed=true", and index 1 should give "". The gender field is blank because it is neither in the data nor, as in the existing friends test, filled for friends. The string format follows the existing friends assertions exactly.

Pending requests get two cases. With "me/apprequests" seeded as "{data:[]}", the fetch should send no per-request calls and only the summary "nativeOnFetchPendingGameRequests(true)". The existing test documents the pattern of one call per request plus a summary. Zero requests is the boundary of that pattern, and a loop that emits the summary inside the loop body would break only here.

The second case deletes the same request twice. The existing test deletes r1, and r9, which never existed. It does not show that a request becomes nonexistent once deleted. Deleting r2 twice should give "nativeOnDeletePendingGameRequest(true, r2)" and then "nativeOnDeletePendingGameRequest(false, r2)". A following fetch should list "nativeOnFetchPendingGameRequest(r1, Help!, A B, 7)" and "nativeOnFetchPendingGameRequest(r3, Bonus, , )", then the summary. I pick r2 on purpose so that the removed entry sits between the two survivors, and the list shows the order is kept around a gap. This test deletes without fetching first. That also pins down that a delete works against the graph by id and probably does not rely on a list fetched earlier.

Here is how one input reads under the present suite and under the extended one. fetchPendingGameRequests called while logged out is not checked today at all. Any output passes, including the three per-request callbacks for r1, r2 and r3 followed by a true summary. After the change, the only acceptable outcome is the single "nativeOnFetchPendingGameRequests(false)". For the second example, take a friends refetch against one new friend. Today a manager that kept the old two entries and appended the new one, giving a count of 3, would pass every test. After the change it fails on the count.

I keep the game request and app event tests as they are. They do not touch the graph or the login state, and the gaps I found are all in login-dependent graph access. Every new expectation reuses a callback name and string format that an existing assertion already fixes. If the manager disagrees, the failure points at a real behavioural difference rather than at a guessed format.

Finally, the new tests lean on the logIn helper, which clears NativeSide.CALLS after the login's own callback. Each assertion therefore lists only the calls the test itself causes. Where a test reseeds the graph before logging in, the order does not matter for the login, because the login reads only the activity result and not the graph.

@@ -85,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the graph's reply for path, for tests that need other data than setUp seeds. */
+    private void seed(String path, String json) throws Exception {
+        GraphRequest.GRAPH.put(path, new JSONObject(json));
+    }
+
     @Test
     public void logInThroughTheActivityResultThenLogOut() {
         FacebookManager.logIn(true);
@@ -110,6 +115,10 @@
 
         assertEquals(List.of("nativeOnLogin(false)"), NativeSide.CALLS);
         assertFalse(FacebookManager.isLoggedIn());
+
+        // A cancelled login gives no access to the graph either.
+        fetch(FacebookManager::fetchPendingGameRequests);
+        assertEquals(List.of("nativeOnLogin(false)", "nativeOnFetchPendingGameRequests(false)"), NativeSide.CALLS);
     }
 
     @Test
@@ -135,11 +144,37 @@
     }
 
     @Test
+    public void logOutClosesTheGraph() {
+        logIn();
+        fetch(() -> FacebookManager.fetchMeDetails("id,name"));
+        FacebookManager.logOut();
+        // Only the fetches after logout are judged here.
+        NativeSide.CALLS.clear();
+        fetch(() -> FacebookManager.fetchMeDetails("id,name"));
+        fetch(FacebookManager::fetchPendingGameRequests);
+
+        assertEquals(List.of("nativeOnFetchMeDetails(false)", "nativeOnFetchPendingGameRequests(false)"),
+                NativeSide.CALLS);
+    }
+
+    @Test
     public void fetchWithoutLogInFails() {
-        // Not logged in, the fetch reports false.
+        // Not logged in, every graph call reports false and a delete leaves the request in place.
         fetch(() -> FacebookManager.fetchMeDetails("id"));
-
-        assertEquals(List.of("nativeOnFetchMeDetails(false)"), NativeSide.CALLS);
+        fetch(() -> FacebookManager.fetchFriendsDetails("id,name"));
+        fetch(FacebookManager::fetchPendingGameRequests);
+        fetch(() -> FacebookManager.deletePendingGameRequest("r1"));
+
+        assertEquals(List.of("nativeOnFetchMeDetails(false)", "nativeOnFetchFriendsDetails(false)",
+                "nativeOnFetchPendingGameRequests(false)", "nativeOnDeletePendingGameRequest(false, r1)"),
+                NativeSide.CALLS);
+        // Nothing was stored either: there are no friends to read back.
+        assertEquals(0, FacebookManager.getFetchedFriendsCount());
+        assertEquals("", FacebookManager.getFetchedFriendDetails(0));
+
+        logIn();
+        fetch(FacebookManager::fetchPendingGameRequests);
+        assertEquals("nativeOnFetchPendingGameRequest(r1, Help!, A B, 7)", NativeSide.CALLS.get(0));
     }
 
     @Test
@@ -156,6 +191,34 @@
         assertEquals("id=8,name=C D,first_name=C,last_name=D,gender=,installed=false",
                 FacebookManager.getFetchedFriendDetails(1));
         assertEquals("", FacebookManager.getFetchedFriendDetails(2));
+    }
+
+    @Test
+    public void noFriendsGiveACountOfZero() throws Exception {
+        seed("me/friends", "{data:[]}");
+        logIn();
+        fetch(() -> FacebookManager.fetchFriendsDetails("id,name"));
+
+        // An empty list is a successful answer, not a failure.
+        assertEquals(List.of("nativeOnFetchFriendsDetails(true)"), NativeSide.CALLS);
+        assertEquals(0, FacebookManager.getFetchedFriendsCount());
+        assertEquals("", FacebookManager.getFetchedFriendDetails(0));
+    }
+
+    @Test
+    public void aSecondFriendsFetchReplacesTheFirst() throws Exception {
+        logIn();
+        fetch(() -> FacebookManager.fetchFriendsDetails("id,name"));
+        seed("me/friends", "{data:[{id:'9',name:'E F',first_name:'E',last_name:'F',installed:true}]}");
+        fetch(() -> FacebookManager.fetchFriendsDetails("id,name,first_name,last_name,installed"));
+
+        // The earlier two friends are gone; only friend 9 is left.
+        assertEquals(List.of("nativeOnFetchFriendsDetails(true)", "nativeOnFetchFriendsDetails(true)"),
+                NativeSide.CALLS);
+        assertEquals(1, FacebookManager.getFetchedFriendsCount());
+        assertEquals("id=9,name=E F,first_name=E,last_name=F,gender=,installed=true",
+                FacebookManager.getFetchedFriendDetails(0));
+        assertEquals("", FacebookManager.getFetchedFriendDetails(1));
     }
 
     @Test
@@ -180,6 +243,30 @@
     }
 
     @Test
+    public void noPendingRequestsSendOnlyTheSummary() throws Exception {
+        seed("me/apprequests", "{data:[]}");
+        logIn();
+        fetch(FacebookManager::fetchPendingGameRequests);
+
+        assertEquals(List.of("nativeOnFetchPendingGameRequests(true)"), NativeSide.CALLS);
+    }
+
+    @Test
+    public void aRequestCanBeDeletedOnlyOnce() {
+        logIn();
+        fetch(() -> FacebookManager.deletePendingGameRequest("r2"));
+        fetch(() -> FacebookManager.deletePendingGameRequest("r2"));
+        fetch(FacebookManager::fetchPendingGameRequests);
+
+        // The second delete finds nothing, and the fetch keeps r1 and r3 in their order.
+        assertEquals(List.of("nativeOnDeletePendingGameRequest(true, r2)",
+                "nativeOnDeletePendingGameRequest(false, r2)",
+                "nativeOnFetchPendingGameRequest(r1, Help!, A B, 7)",
+                "nativeOnFetchPendingGameRequest(r3, Bonus, , )",
+                "nativeOnFetchPendingGameRequests(true)"), NativeSide.CALLS);
+    }
+
+    @Test
     public void gameRequestSendsTheRecipients() {
         FacebookManager.gameRequest("Join me", "Title", "data-1", true);
         Intent screen = answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
